After the list on the personal page reloads, the fragment still treats the last clicked row's old position as the clicked post. If posts have shifted, praise and follow updates, resumed video and a forward confirmed in an open dialog can hit a different post, and a shorter list can crash the reload. These actions should keep following the post the user clicked. If that post is no longer loaded, no other row may be changed in its place, follow changes should still reach its author's remaining rows, and returning from its video should stop playback.

The fragment remembers what the user clicked only as a number. Both click listeners store the adapter position in `clickIndex`, and almost everything that happens later reads `blogEntities.get(clickIndex)`. That works while the list only grows at the end. It stops working when page 1 arrives again, because `getBlogListSuccess` then clears `blogEntities` and fills it with fresh rows while `clickIndex` keeps its old value.

A reload doesn't need a user gesture. The bus branch for "6" sets `mCurrentPage` to 1 and calls `initData()`, so a message from another screen can replace the rows while the detail screen or a dialog is open. The position then says nothing about which post was clicked.

Take ten loaded posts where the user opens the one at row 3, id 40. A reload brings one new post at the top, so id 40 now sits at row 4. Under the present lines `clickIndex` is still 3, and an unlike message "3" lowers the praise count of whatever post moved into row 3, while id 40 keeps its old count. With the new lines the reload finds id 40 again, `clickIndex` becomes 4, and the same message changes the right row.

The second case is worse. With twenty rows loaded, the user clicks row 15, and a reload returns ten posts. The condition straight after `mCurrentPage++` passes `clickIndex != -1` and then asks for `blogEntities.get(15)` from a list of ten, which throws an `IndexOutOfBoundsException` before the redraw. An empty page 1 does the same for any earlier click. With the change `clickIndex` is -1 at that point, and the condition stops at its first test.

The cause is that a position is kept across a change of list, so the cure is to keep something that survives it. I hold the clicked `ListBlogEntity.DataBean` in a private field beside `clickIndex`, set in one small method that both listeners call. The image branch still assigns `clickIndex = position` a second time, but it is the same position in the same click, so it does no harm and I leave it.

I considered just resetting `clickIndex` to -1 on every reload. That removes the crash and the wrong-row updates, but it also loses the right ones: a user returning from the detail screen would see a stale row although the post is still there. Clamping the index to the list size is no better, since it only picks a different wrong post. Looking the post up by id keeps the useful behaviour.

The lookup belongs in `getBlogListSuccess`, since that is where the rows are replaced. On page 1 I set `clickIndex` to -1 with the clear, and once the new data is in I search only if it is -1. That condition matters for load-more. In the row 15 example the post is missing after page 1 but may come back with page 2, and then the click is picked up again. When the index is still valid, an ordinary append leaves it alone.

For the comparison I turn both ids into strings with `+ ""`. That gives the same answer whether `getId()` returns an object or a primitive, so the helper needs no assumption about the type. `clickIndex` itself stays a public int with the same starting value, so anything that reads it still gets a row or -1. The activity that builds these fragments goes through `newInstance` with an id, a flag and a bus type, and none of that moves.

Now that `clickIndex` can return to -1 after a click, code that checked it earlier and uses it later needs care. The resume path does exactly that: it tests the index, waits 300 ms and only then reads the row. A reload inside that delay would turn the read into `get(-1)`. So the delayed block has to check again when it runs.

Skipping quietly there is not enough. If the post is gone there is no row to attach the picture to, and the shared player could probably go on playing with nothing on screen. In that case I release all video, reset the playing flag and redraw. For the same reason the outer test asks whether a post was ever clicked instead of whether the index is set. Otherwise a reload that finishes before the return would bypass the block and leave the player running.

Follow changes need different treatment from praise. Branches "4" and "5" use the clicked row only to learn its author, then mark every row by that author and move the follow count by one. If they stayed tied to `clickIndex`, a dropped post would mean the count is not updated and the author's remaining rows stay wrong. Since I keep the clicked post, its user id is still known, so both branches can work from it. They differ only in the flag and the sign, so they share one method. The test for a non-empty list stays as it is.

The forward dialog has the same fault through another variable. It captures `currentIndex` and reads `blogEntities.get(currentIndex)` only when the user confirms. If the list reloads while the question is open, confirming can forward a post the user never chose, or throw on a shorter list. Capturing the post itself fixes this without any lookup, because the id sent is the one behind the button that was pressed. The comment above the dialog names the old variable, so it has to change too.

One neighbouring weakness I leave alone. A failed praise is undone by inverting the clicked row, and if a reload lands between the tap and the failure, the fresh row may already carry the server's value. That is a question of which state to restore, not which post to touch, and it deserves its own look. The change here at least means the undo no longer falls on an unrelated post because rows have shifted.

Tests should drive `getBlogListSuccess` directly. One clicks row 3, reloads with an extra post on top and expects `clickIndex` 4. Another clicks row 15 of twenty, reloads ten posts and expects -1 with no exception, then delivers a second page containing the post and expects its new row. A third sends "4" while the clicked post is missing and expects the author's other rows to be marked and the follow count to rise by one. A last one reloads behind an open forward dialog and checks that the id sent is the original one.

@@ -113,10 +113,16 @@
      */
     StandardGSYVideoPlayer gsyVideoPlayerAuto;
     /**
-     * Adapter position of the last clicked row, or -1 before any click; the bus handlers,
-     * praiseBlogFail and shuaResume all act on this row.
+     * Adapter position of the last clicked row, or -1 before any click and while a reload has left
+     * the clicked post out of the list; the comment and praise messages, praiseBlogFail and
+     * shuaResume all act on this row.
      */
     public int clickIndex = -1;
+    /**
+     * Post of the last clicked row, or null before any click. A reload replaces the rows, so
+     * clickIndex is then looked up again by this post's id.
+     */
+    private ListBlogEntity.DataBean clickBlog;
     /**
      * Set true on every resume and false when a video post is opened in the detail screen, so
      * onPause leaves the shared player unpaused while that screen shows the same video.
@@ -169,10 +175,18 @@
         // video is found by blog id, its saved state is cloned back and its surface reattached; if
         // playstop is set, all video is released after 50 ms instead.
         if (MyApplication.playType == 6) {
-            if (GSYVideoManager.instance().getPlayPosition() >= 0 && clickIndex != -1 && !MyApplication.playstop && MyApplication.enterInfo) {
+            if (GSYVideoManager.instance().getPlayPosition() >= 0 && clickBlog != null && !MyApplication.playstop && MyApplication.enterInfo) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload may have dropped the clicked post; with no row to reattach to,
+                        // playback is stopped.
+                        if (clickIndex == -1) {
+                            GSYVideoManager.releaseAllVideos();
+                            adapter.oneVideoItemProviderGSY.setPlaying(false);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         MsampleCoverVideo = adapter.oneVideoItemProviderGSY.getvideoMap().get(blogEntities.get(clickIndex).getId());
                         SwitchUtil.clonePlayState(MsampleCoverVideo);
                         MsampleCoverVideo.setSurfaceToPlay();
@@ -310,7 +324,7 @@
                 Bundle bundle = new Bundle();
                 // Set before the switch for every child view, so later bus messages and a praise
                 // failure refer to this row.
-                clickIndex = position;
+                rememberClick(position);
                 switch (view.getId()) {
                     case R.id.image:
                         clickIndex = position;
@@ -370,7 +384,7 @@
                     case R.id.iv_transfer:
                     case R.id.iv_message:
                     case R.id.zhuanfa_head:
-                        final int currentIndex = position;
+                        final ListBlogEntity.DataBean currentBlog = blogEntities.get(position);
                         // Forward is refused when the original user id is "0"; the message and
                         // head clicks open the detail screen just like an image click and return
                         // before the dialog.
@@ -395,8 +409,9 @@
                             startActivity(intent2);
                             return;
                         }
-                        // Forwarding needs confirmation; currentIndex is captured so the dialog
-                        // acts on this row even if clickIndex changes while it is open.
+                        // Forwarding needs confirmation; currentBlog is captured so the dialog
+                        // acts on this post even if another row is clicked or the list reloads
+                        // while it is open.
                         final BaseDialog mDialog = new BaseDialog(getActivity());
                         mDialog.setTitle("正在转发..");
                         mDialog.setCount("确定要转发这条内容？");
@@ -408,7 +423,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // 1 is the commit button of BaseDialog
                                 if (which == 1) {
-                                    mvpPresenter.forwarBlog(blogEntities.get(currentIndex).getId(), "", false);
+                                    mvpPresenter.forwarBlog(currentBlog.getId(), "", false);
                                 }
 
                             }
@@ -424,7 +439,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickIndex = position;
+                rememberClick(position);
                 Intent intent = new Intent(mActivity, TweetDetialActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("blog_detial", blogEntities.get(position));
@@ -477,6 +492,47 @@
         });
     }
 
+    /**
+     * Records the clicked row both by position and by post, so that the post can be found again
+     * after a reload.
+     */
+    private void rememberClick(int position) {
+        clickIndex = position;
+        clickBlog = blogEntities.get(position);
+    }
+
+    /**
+     * Finds the current row of the last clicked post by blog id; returns -1 when nothing was
+     * clicked or the post is not among the loaded rows.
+     */
+    private int findClickedRow() {
+        if (clickBlog != null) {
+            String id = clickBlog.getId() + "";
+            for (int i = 0; i < blogEntities.size(); i++) {
+                if (id.equals(blogEntities.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow state on every row by the clicked post's author, even when that post itself
+     * is no longer loaded, and changes the user's follow count by one.
+     */
+    private void followClickedAuthor(boolean followd) {
+        if (blogEntities.size() != 0 && clickBlog != null) {
+            Me.setFollowCount(followd ? Me.getFollowCount() + 1 : Me.getFollowCount() - 1);
+            for (ListBlogEntity.DataBean temp : blogEntities) {
+                if (clickBlog.getUserId().equals(temp.getUserId())) {
+                    temp.setFollowd(followd);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getBlogListSuccess(ListBlogEntity blogEntity) {
         // Needs an accepted code and non-null data: the first load of 10 posts makes the page 2,
@@ -485,9 +541,14 @@
             if (blogEntity.getData() != null) {
                 if (mCurrentPage == 1) {
                     blogEntities.clear();
+                    clickIndex = -1;
                 }
                 blogEntities.addAll(blogEntity.getData());
                 mCurrentPage++;
+                // The clicked post may have moved, or may only come back with a later page.
+                if (clickIndex == -1) {
+                    clickIndex = findClickedRow();
+                }
                 // If a clicked row's video has a non-zero position, that position goes to the
                 // provider as its seek index before the redraw.
                 if (clickIndex != -1 && adapter.oneVideoItemProviderGSY.getvideoMap().get(blogEntities.get(clickIndex).getId()) != null
@@ -623,28 +684,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (o.equals("4")) {
-                    if (blogEntities.size() != 0 && clickIndex > -1) {
-                        Me.setFollowCount(Me.getFollowCount() + 1);
-                        // Follow state is set on every row by the clicked row's author, not only
-                        // on the clicked row, and the user's follow count changes by one.
-                        for (ListBlogEntity.DataBean temp : blogEntities) {
-                            if (blogEntities.get(clickIndex).getUserId().equals(temp.getUserId())) {
-                                temp.setFollowd(true);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    followClickedAuthor(true);
                 } else if (o.equals("5")) {
-                    if (blogEntities.size() != 0 && clickIndex > -1) {
-                        Me.setFollowCount(Me.getFollowCount() - 1);
-                        for (ListBlogEntity.DataBean temp : blogEntities) {
-                            if (blogEntities.get(clickIndex).getUserId().equals(temp.getUserId())) {
-                                temp.setFollowd(false);
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    followClickedAuthor(false);
                 } else if (o.equals("6")) {
                     mCurrentPage = 1;
                     initData();
